The plain confirmation dialog for plugins outside the host package list can carry a package-specific message, looked up from the package name with a default text as fallback. Its title cannot be customised: every plugin shows the same shared install prompt. Product wants some plugins to have their own heading.

The title should be looked up per package in the same name-based way as the message, with the shared prompt kept when no such string exists. Plugins without a custom title, the message lookup and the image-layout dialog should all behave exactly as they do today.

Today `showInstallDialog` starts with the default text from `R.string.plugin_install_default`. When `pkgName` is not empty, it asks `ResourceUtils.getStringId` for a resource named "plugin_install_" plus the package name with dots turned into underscores. An id above 0 replaces the default message. The title gets no such treatment: the builder is always called with `setTitle(R.string.plugin_install_prompt)`. So the message can be tailored per plugin and the heading cannot. That asymmetry is the whole gap.

I want the title to follow the message's pattern exactly. That means the same name-based lookup, the same "above 0" test and a fallback to the existing prompt. The string-building and empty-name check would otherwise appear twice, so I move them into one private helper, `getPackageStringId(String prefix)`. It returns 0 when `pkgName` is empty or when the lookup gives nothing above 0, and otherwise returns the found id. The message path then reads "use the id if above 0, else keep the default text", and the title path reads "use the id if above 0, else `R.string.plugin_install_prompt`".

I keep the title as an int. The builder is already called with a resource id there, and I don't want to rely on a string overload of `setTitle` that this code never uses. I could instead resolve the title to a String up front, as the message does. I decided against it because passing the id straight through keeps the call shape the builder already accepts.

For the resource name I use the prefix "plugin_install_title_", so "com.velreren.webview" looks for "plugin_install_title_com_velreren_webview". A suffix would fit less well with how the message names are built. In theory either scheme can collide with the message name of some other package. With the prefix, a package whose name begins with "title." would produce a message name that reads like another package's title name. Real package names start with a reverse domain, so I accept that.

Take two examples. For "com.velreren.webview" with only a message string defined, the dialog today shows the shared prompt and the custom message. With the change it shows the same thing, because the title lookup returns 0 and falls back. If "plugin_install_title_com_velreren_webview" is also defined, the dialog now shows that heading over the same custom message. For an empty `pkgName`, the current code skips the lookup and uses both defaults. The helper returns 0 for both lookups, so the defaults stay.

The image-layout dialog built in `showDownloadDialog` stays as it is. It sets `Window.FEATURE_NO_TITLE`, and its layout probably has no heading field that this lookup would feed. The order of calls on the builder, the listeners, and the `sendPluginFcStart` event after `showDialog` all stay the same. The class header comment says the text dialog's "message is looked up from the package name", which becomes incomplete, so I update it to mention the title and the fallback to defaults. The inline comment explaining the message lookup now sits above the helper call, and I add a matching comment for the title lookup.

Neither caller changes. `PluginInstallDialogActivity` and `PluginHelper` both just construct the dialog with an activity, a package name and an intent, then call `show()`. The new behaviour appears only for packages that actually define the new string, so existing plugins look the same.

A test should stub `ResourceUtils.getStringId`. When it returns a positive id for the title name, that id must reach `setTitle`. When it returns 0 or a negative value, `R.string.plugin_install_prompt` must be used. The test should also check that an empty package name never triggers a lookup, and that the message still falls back to `plugin_install_default` when its own lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a plugin package and, on confirm, starts its activity with the stored
  * intent. Packages listed in PluginSettings.hostPackages get a custom image layout showing the
- * plugin icon. All others get a CustomDialog whose message is looked up from the package name.
+ * plugin icon. All others get a CustomDialog whose title and message are looked up from the
+ * package name, falling back to the shared prompt and default text.
  * Both styles send a start event once shown and route button clicks, cancel and dismiss to small
  * static listeners that send delivery events. The dismiss listener also finishes the host activity
  * when it is a PluginInstallDialogActivity.
@@ -94,19 +95,23 @@
 
     private void showInstallDialog() {
         String content = activity.getString(R.string.plugin_install_default);
-        if (!TextUtils.isEmpty(this.pkgName)) {
-            // The message resource is looked up by name, with dots replaced. For example,
-            // "com.velreren.webview" looks for "plugin_install_com_velreren_webview". If no id above 0 is
-            // found, the default text is kept.
-            int id = ResourceUtils.getStringId("plugin_install_" + this.pkgName.replace('.', '_'));
-            if (id > 0) {
-                content = activity.getString(id);
-            }
+        // The message resource is looked up by name, with dots replaced. For example,
+        // "com.velreren.webview" looks for "plugin_install_com_velreren_webview". If no id above 0 is
+        // found, the default text is kept.
+        int contentId = getPackageStringId("plugin_install_");
+        if (contentId > 0) {
+            content = activity.getString(contentId);
+        }
+        // The title is looked up the same way under "plugin_install_title_", for example
+        // "plugin_install_title_com_velreren_webview", and falls back to the shared prompt.
+        int titleId = getPackageStringId("plugin_install_title_");
+        if (titleId <= 0) {
+            titleId = R.string.plugin_install_prompt;
         }
         // Used as the dismiss listener, so its close event and activity finish run whenever the
         // dialog is dismissed, including after the button listeners dismiss it.
         PluginInstallDialog.InstallDismissListener dismissListener = new PluginInstallDialog.InstallDismissListener(activity, pkgName);
-        dialog = new CustomDialog.Builder(activity).setTitle(R.string.plugin_install_prompt)
+        dialog = new CustomDialog.Builder(activity).setTitle(titleId)
                 .setMessage(content)
                 .setOnCancelListener(new PluginInstallDialog.InstallCancelListener(pkgName))
                 .setOnDismissListener(dismissListener)
@@ -122,6 +127,18 @@
         PluginDeliveryHelper.sendPluginFcStart(pkgName, "");
     }
 
+    /**
+     * Looks up a string resource named by the prefix followed by the package name with dots
+     * replaced by underscores. Returns 0 when the package name is empty or no id above 0 is found.
+     */
+    private int getPackageStringId(String prefix) {
+        if (TextUtils.isEmpty(this.pkgName)) {
+            return 0;
+        }
+        int id = ResourceUtils.getStringId(prefix + this.pkgName.replace('.', '_'));
+        return id > 0 ? id : 0;
+    }
+
     private void showDownloadDialog() {
         // The field is set before buildDialogView runs, so the button listeners created there
         // capture this dialog.
